Pressing "done" with no photos selected leaves the screen blocked. The progress overlay appears and never goes away, no next screen opens, and nothing tells the user why. The earlier frame folders are also wiped for nothing. An empty selection should give a short message and leave everything as it was. Whenever no frames come out, the overlay should be cleared and the user told.

Today the done action calls `selectviewafterdone` no matter how many photos `alpath` holds. That method deletes and recreates the "blur" and "temp" folders and starts `BlurImageCreator`. The task's `onPreExecute` shows `relpbar` and clears `alBlurPath`. With an empty `alpath`, the background loop runs zero times and the callback is reached with `alBlurPath.size()` equal to 0. The only branch in `onFinished` is the one for a non-zero size, so nothing hides the overlay. The comment there even admits that the overlay stays visible and no screen opens. The user ends up staring at a progress overlay that never ends, with no hint that the selection was simply empty.

I want two things. First, a check at the top of `selectviewafterdone`, right after `SCOTT_Constant.alswap = alpath`. If `alpath` is empty, it shows a Toast asking for at least one photo and returns. I keep the `alswap` assignment ahead of the check so that static still gets the same value it gets today. I put the check before the folder work on purpose. An empty selection should not delete frames from an earlier run, and it should not start a task whose only effect is to block the screen. I considered putting the check in `onOptionsItemSelected`, but `selectviewafterdone` is public, and the guard belongs with the work it protects. Second, the callback hides `relpbar` unconditionally. It opens `AudioList` only when frames exist and otherwise shows a Toast that no photos could be prepared. With the first check in place that branch should rarely fire. The selection list is shared with the gallery, though, so covering it costs little and makes sure the overlay can never be left up.

Take an empty selection. Today the blur folder is emptied, the overlay appears and stays, `alBlurPath` is cleared to size 0, and no activity starts. After the change, a short Toast appears, no overlay is shown, the blur and temp folders keep their contents, and `alBlurPath` and `folderpath` keep their values from the last run. Those paths still name files that exist, because nothing was deleted. Now take a selection of eight photos. The check passes, the folders are recreated, and eight frames are written. The callback then hides the overlay and opens `AudioList` exactly as before, so that flow is unchanged.

Toast is a new import from `android.widget`, next to the existing widget imports. The message texts are plain literals, which fits this file, since it uses no string resources itself. I also need to fix two comments. One is the Javadoc of `selectviewafterdone`, which currently says the method always empties the folders and runs the task. The other is the comment inside `onFinished` about the overlay staying visible, which becomes false.

A test should open the swap screen with an empty gallery selection and trigger the done action. It should then check that `relpbar` is not visible, that no activity was started, and that a file placed in the blur folder beforehand still exists. The existing eight-photo test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -169,12 +170,18 @@
 	}
 
 	/**
-	 * Empties and recreates the "blur" and "temp" folders under the helper path, then runs the
-	 * frame task over `alpath`. The callback hides the progress overlay and opens AudioList only
-	 * if at least one frame path was recorded.
+	 * With no photos selected it only shows a short message and leaves the folders alone.
+	 * Otherwise it empties and recreates the "blur" and "temp" folders under the helper path,
+	 * then runs the frame task over `alpath`. The callback hides the progress overlay, then opens
+	 * AudioList if at least one frame path was recorded and shows a message if not.
 	 */
 	public void selectviewafterdone() {
 		SCOTT_Constant.alswap = alpath;
+		if (alpath.isEmpty()) {
+			// Nothing to turn into frames, so keep the old folders and do not block the screen.
+			Toast.makeText(context, "Select at least one photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
 			String dirutil = SCOTT_Helper.getPath(context);
 
 			File directory = new File(dirutil, "blur");
@@ -187,11 +194,12 @@
 			new BlurImageCreator(context, relpbar, directory, new BlurImageCreator.BlurResponse() {
 				@Override
 				public void onFinished() {
-					// With an empty selection no frame is recorded, so the overlay stays visible
-					// and no screen is opened.
+					// The overlay always goes away so the screen never stays blocked.
+					relpbar.setVisibility(View.GONE);
 					if (alBlurPath.size() != 0) {
-						relpbar.setVisibility(View.GONE);
 						startActivity(new Intent(context, AudioList.class));
+					} else {
+						Toast.makeText(context, "No photos could be prepared", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}).execute();
